Tests can open a screen, but after that they have no way to move it through the rest of its life. The controller that open() keeps is private, so a test cannot send a screen to the background and bring it back, cannot have it recreated as after a rotation, and cannot close it before the test ends. That leaves untested what screens do in those moments: refreshing on return, keeping entered state, and letting go of subscriptions when they close. Tests need to drive these transitions the way Android would. Screens a test has already moved on must still be cleaned up correctly after it.

open() builds the activity with Robolectric.buildActivity(screen, intent).setup(), adds the ActivityController to the private list opened, and returns only controller.get(). The @After method closeScreens later walks that list and calls pause().stop().destroy() on each controller. That is the only lifecycle move the base class ever makes after setup. A subclass holds the activity but not its controller, so it cannot ask for anything else.

Several screens in this app very likely act on lifecycle events. They load lists and register on the default EventBus, which the @Before method resets precisely because screens are never destroyed between tests. A screen that refreshes when it comes back to the front, one that must keep typed input across a configuration change, and one that must unregister when closed all need a test that drives those transitions. Today such a test would have to build its own ActivityController. It would then bypass the opened list and leave the screen running into the next test.

I will add four operations, each taking the activity the test already has. One sends a screen to the background, one brings it back, one recreates it, and one closes it before the test ends. A private lookup finds the controller in opened whose get() is the given activity. It throws an AssertionError naming the screen when none matches, so misuse fails clearly instead of with a NullPointerException.

I considered the simpler route of having open() return the controller, or adding a second open variant that does. That would change the return type every caller relies on: open(PersonActivity.class, ...) and the others assign the result to the screen type. It would also let tests call any controller method in any order, behind the back of closeScreens. Keeping the controller private and exposing named moves lets the base class know what state each screen is in.

Knowing that state matters because of closeScreens. Once a test has stopped a screen, calling pause() and stop() on it again is not what Android does. Lifecycle observers could see pause and stop events for a screen that is already stopped. So the class keeps a set of controllers currently in the background, and closeScreens only destroys those, skipping pause().stop(). For every other screen the teardown stays exactly pause().stop().destroy() as now. The comment above closeScreens has to say this, and also that screens the test closed itself are no longer touched.

Sending to the background calls pause(), then stop(), then saveInstanceState with a fresh Bundle. On recent Android versions the state is saved after onStop, and a screen going to the background really does get asked for its state. Skipping that would hide bugs in onSaveInstanceState. The set's add() result doubles as the guard: if the screen is already in the background, the assertTrue fails with "<Name> is in the background already" rather than stopping it twice. Bringing it back is symmetric. remove() must succeed, or the assertion "<Name> is not in the background" fails. Then restart().resume() runs. In current Robolectric restart() goes through performRestart with start requested, so onStart should be covered without a separate start() call, though that is worth confirming against the Robolectric version in use. Each move ends by idling the main looper, as click() and connectIm() do, so whatever the screen posts in those callbacks has run before the test checks anything.

Recreating uses controller.recreate(). Robolectric saves the old instance's state, destroys it, and builds a new instance from that state inside the same controller, so controller.get() afterwards returns the new activity. The method is generic in the screen type and returns the new instance, cast unchecked under @SuppressWarnings as data() already does. That way a test can write PersonActivity again = recreate(person) and go on. The recreated screen keeps its place in opened, because the controller is the same object. closeScreens then destroys the new instance, and later calls to the lookup find it by the new activity.

I only allow recreating a screen in the front. Robolectric can recreate from other stages, but I do not want the background set and the controller's real state to drift apart. A test that wants a recreated background screen can bring it forward first. The check is an assertFalse on the set's membership, which needs assertFalse added to the static imports beside assertTrue.

Closing early removes the controller from the background set. If it was not there, the method pauses and stops first. Then it destroys the controller, takes it out of opened, and idles. Removing it from opened is essential: otherwise closeScreens would destroy an already destroyed activity. It also means a second close of the same screen fails in the lookup with "was not opened with open() or is closed already". I state that case in the error text, because a closed screen can no longer be found.

Take as an example a test that opens a screen, calls toBackground, and ends. Today that test cannot be written without its own controller. Afterwards the set holds that controller, and closeScreens calls only destroy() on it. A test that opens a screen and leaves it in the front sees no difference. Both loops produce pause().stop().destroy() and then one idle of the main looper. In a second example a test opens a screen and recreates it. opened still has one entry, whose get() is the new instance, and closeScreens destroys that new instance once.

The new state is one more field, and it needs HashSet and Set imported next to ArrayList and List. Like opened, it belongs to the test instance, and JUnit creates a fresh instance per test, so nothing carries over between tests and no reset is needed in startServer.

Edge cases. Passing an activity that a test built by hand, or one the app started and Robolectric never built, fails in the lookup with a clear message. Calling toForeground on a screen in the front fails before any lifecycle call. Calling close on a backgrounded screen skips the pause and stop it already had. Recreating a screen twice works, because the second call passes the instance the first one returned. A stale reference to the old instance fails in the lookup, which is correct: that activity is destroyed.

The doc comment of open() currently says the screen is closed after the test. That stays true only for screens the test did not close itself, so I will amend it to mention closing early. I add nothing to other helpers. pumpUntil, settle and the others keep working on whatever instance the test holds. Nothing a caller relies on changes name, signature or behaviour: open still returns the screen, and the teardown of untouched screens is as before.

The first tests to use this should pin down the clear cases. A screen's list should refresh after a background and foreground round trip. Text typed into a field should survive recreate. A screen closed early should no longer react to an event posted on the default EventBus afterwards, which the per-test bus reset in @Before would otherwise hide.

@@ -1,6 +1,7 @@
 package com.valvatro.qtchat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,8 @@
     protected static final Gson GSON = new Gson();
     protected QtChatServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens the test sent to the background: stopped, not destroyed. */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +88,8 @@
 
     /**
      * Lets answers still on their way reach their screens (the next test would get them otherwise), closes the screens
-     * opened with open(), and runs what a click left on the main looper (ButterKnife re-enables clicks there).
+     * opened with open() that the test did not close itself (those in the background are only destroyed), and runs what
+     * a click left on the main looper (ButterKnife re-enables clicks there).
      */
     @After
     public void closeScreens() throws InterruptedException {
@@ -92,12 +98,15 @@
             Thread.sleep(20);
         }
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Opens a screen as Android would; it is closed after the test. */
+            if (!inBackground.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens a screen as Android would; it is closed after the test unless the test closed it before with close(). */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -106,6 +115,54 @@
 
     protected <T extends Activity> T open(Class<T> screen) {
         return open(screen, intent(screen));
+    }
+
+    /** Sends an opened screen to the background as Android does when another one covers it: paused, stopped, state saved. */
+    protected void toBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in the background already", inBackground.add(controller));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: restarted, then resumed. */
+    protected void toForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", inBackground.remove(controller));
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a screen in the front as Android does on a configuration change: its state is saved and handed to a new
+     * instance, which is answered and is closed after the test in the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background: bring it back first",
+                inBackground.contains(controller));
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Closes an opened screen before the test ends, as Android does when the user leaves it: paused, stopped, destroyed. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open() or is closed already");
     }
 
     /** Runs the main looper, in real time too, until done: the app's requests answer on io threads. */
